On a question card, difficulty appears only as the color of a strip, so someone using a screen reader gets no difficulty from the strip, and the card's click action has no description of its own. Let the calling code optionally supply two already localized texts: one that says the difficulty in words, and one that says what tapping the card does. Assistive technology should receive both, in landscape and in portrait. Nothing should change on screen, and calls that supply neither text must keep compiling and behave exactly as they do today.

The difficulty strip is an empty `Box` whose only content is a background from `DifficultyColors.color(info.difficulty)`. A background contributes nothing to the semantics tree, so for a screen reader the strip does not exist. The card itself has a related gap: it uses `clickable(enabled = clickable)` with no `onClickLabel`, so the service can announce only its generic activation hint. A sighted player reads the difficulty at a glance before choosing a card, and a TalkBack user should be able to make the same choice.

What is missing is wording, and the wording should come from the caller. I add two nullable parameters, `difficultyLabel` and `clickLabel`, at the end of `questionCardVisibility`, both defaulting to null. Existing calls, positional or named, therefore still compile. The order of the current parameters stays as it is, with `detailInfo` now followed by the new ones.

I considered building the difficulty text here from `info.difficulty`. That would mean turning a game value into a sentence inside a layout function, and the result would also need translating. The calling composable is probably a better place to look up a string resource, so a plain `String?` is the smallest useful contract. The caller does have to derive the text from the same `info` that colors the strip, and not from `detailInfo`, otherwise the spoken difficulty and the visible color could disagree. The comment above the function states this.

Drawing the word on the strip would also help players who cannot tell the colors apart, but the strip is narrow. With the weights 0.1 and 0.9, a 400 dp wide landscape card leaves 40 dp for it, which is too little for a word at a readable size in many languages. It would also change the look of every card that uses it. Semantics solve the screen reader problem without touching the layout, so I limit the change to that.

The description belongs on the strip and not on the `Card`. A content description set on the card's own node would compete with the text inside the card, and a screen reader could then prefer it to the question content. The strip has no text of its own, so a description there hides nothing. Because `clickable` merges the semantics of its descendants, the strip's description still becomes part of the card's single focusable node, and the user does not need an extra swipe to reach it.

The strip is written out twice today, once for the landscape row and once for the portrait layout, with the same chain of size, background, introduction marker and weight. Adding the description to both copies would make it easy for one orientation to lose it later. I therefore move the strip into a private composable, `QuestionCardStrip`, which receives `info`, the label, the result of the introduction test and a modifier. The color and the `ObjectName.CardsScreenDifficulty` marker stay with the strip.

The weight cannot move into that composable, because `weight` is available only inside a row or column scope. Each branch passes `Modifier.weight(0.1f)` in, and the strip appends the rest of the chain to it. This puts `weight` at the front of the chain, whereas today it is at the end. That is harmless, since `weight` only supplies parent data that the enclosing row or column reads, and its position among the other modifiers does not affect the measured share.

Take a call with `difficultyLabel = "Hard"` and `clickLabel = "Open question"` on an enabled card. Under the present lines there is no way to pass either text: the strip exposes no semantics and the click action carries a null label. Under the new lines the strip exposes the content description "Hard" and the click action carries the label "Open question". In both cases a tap still calls `onPositionClick(info.position)`.

For a call that passes neither text, `label` is null in `QuestionCardStrip`, so the plain `Modifier` is appended and no semantics modifier is created. `onClickLabel` receives null, which is also its default in `clickable`, so that call is equivalent to the present one. The strip keeps its background, its marker and its weight of 0.1, so the picture on screen is the same with or without labels.

Two edge cases deserve a mention. When `clickable` is false, the card still passes `clickLabel`, but `clickable` with `enabled = false` marks the node as disabled, so a service can tell that the action is unavailable. I see no need for a second condition on the label. An empty string is not the same as null: it produces an empty content description. I leave that to the caller, since null is the documented way to say that there is no text.

The introduction should be unaffected. The strip still receives the result of `step == 2 && phase == 1`, now through a `highlighted` argument, and passes it to `introductionId` with the same object name. I append the semantics after that marker, so the size, the background and the marker keep their order relative to each other. The only new imports are `semantics` and `contentDescription` from the Compose UI library that the file already uses.

A Compose UI test should render the card visible with both labels, find the merged card node, and check that it has the content description "Hard" and a click action labeled "Open question". It should run in both orientations, because each branch makes its own call to the strip. A second case should omit both labels and assert that no node has a content description coming from the strip and that the click label is null. A third should pass labels with a disabled card and confirm that a click does not invoke `onPositionClick`.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syrevik.quibi.introduction.ObjectName
 import com.syrevik.quibi.introduction.introductionId
@@ -36,8 +38,37 @@
 import com.syrevik.quibi.ui.elements.isLandscape
 import com.syrevik.quibi.ui.useDarkThemeGlobal
 
+// The strip colored by difficulty, shared by both orientations. The caller passes the weight in
+// through modifier, because weight exists only inside a row or column scope.
+@Composable
+private fun QuestionCardStrip(
+    info: CardInfo,
+    label: String?,
+    highlighted: Boolean,
+    modifier: Modifier
+) {
+    // The color alone says nothing to a screen reader, so the label puts the difficulty into
+    // words. Without a label the strip stays silent.
+    val description: Modifier = if (label != null) {
+        Modifier.semantics { contentDescription = label }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(DifficultyColors.color(info.difficulty))
+            .introductionId(ObjectName.CardsScreenDifficulty, highlighted)
+            .then(description)
+    )
+}
+
 // Visibility wrapper of a question card: fades the card in and out and lays out
 // its two halves in a row or a column, depending on orientation.
+// difficultyLabel and clickLabel are localized texts for assistive technology and are never
+// drawn. The first names the difficulty of info, the second says what a tap on the card does.
+// Null means that there is no text.
 @Composable
 internal fun questionCardVisibility(
     visible: Boolean,
@@ -45,7 +76,9 @@
     onPositionClick: (Int) -> Unit,
     step: Int,
     phase: Int,
-    detailInfo: CardInfo
+    detailInfo: CardInfo,
+    difficultyLabel: String? = null,
+    clickLabel: String? = null
 ) {
     // Both the enter and the exit fade last 75 ms.
     AnimatedVisibility(
@@ -83,7 +116,12 @@
         // repeats for the strip and the content area.
         Card(
             modifier = modifier
-                .clickable(enabled = clickable) { onPositionClick(info.position) }
+                // clickable also merges the semantics of the content, so the description of the
+                // strip is announced together with the card.
+                .clickable(
+                    enabled = clickable,
+                    onClickLabel = clickLabel
+                ) { onPositionClick(info.position) }
                 .introductionId(ObjectName.CardsScreenCardNo8, step == 2 && phase == 1),
             shape = shape,
         ) {
@@ -95,12 +133,11 @@
                 ) {
                     // A weight of 0.1 against 0.9 gives the strip one tenth of the row width. For
                     // example, a 400 dp card gets a 40 dp strip.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(DifficultyColors.color(info.difficulty))
-                            .introductionId(ObjectName.CardsScreenDifficulty, step == 2 && phase == 1)
-                            .weight(0.1f)
+                    QuestionCardStrip(
+                        info = info,
+                        label = difficultyLabel,
+                        highlighted = step == 2 && phase == 1,
+                        modifier = Modifier.weight(0.1f)
                     )
 
                     Row(
@@ -119,12 +156,11 @@
             } else {
                 // Card content is a ColumnScope, so weight works directly here. In portrait the
                 // strip takes one tenth of the card height.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(DifficultyColors.color(info.difficulty))
-                        .introductionId(ObjectName.CardsScreenDifficulty, step == 2 && phase == 1)
-                        .weight(0.1f)
+                QuestionCardStrip(
+                    info = info,
+                    label = difficultyLabel,
+                    highlighted = step == 2 && phase == 1,
+                    modifier = Modifier.weight(0.1f)
                 )
 
                 Column(
